The Parametrisierung menu offers four fixed presets: Retro, Schnelligkeit, Kompromiss and Qualität. Someone who tunes the method and quality items by hand has no quick way to get that combination back after trying a preset. Today the only way is to export and re-import a definition.

The menu should let the user keep the current combination as their own preset and restore it with one keystroke. It should cover the same settings the fixed presets cover.

The four fixed presets are near-identical copies of one another, and they should keep exactly their present effect.

Each of the four preset items in parametrisierung is its own anonymous Aktion subclass. Each has its own serialVersionUID and an actionPerformed that calls setSelected on eleven check boxes. It then selects one quality radio item and calls beantragung.beantrage(). After that, the same two extra listeners, farbmodellbeobachter and gestaltung, are attached to the item. The four bodies differ only in a handful of true/false values and in whether automatik or optimum is chosen. The result is about eighty lines that say "apply this row of booleans", repeated four times.

That duplication is also what makes the missing feature awkward. A user picks Kompromiss and then switches aussenblockschaetzung back on by hand. That user now has a fifth combination, but the menu has no way to hold it. The next preset click overwrites it, and getting it back means exporting and importing through the Datei menu. I want an own preset: one entry stores the current state, and another restores it through the same path the fixed presets use. That path applies the states, requests a recalculation and passes the event to the color model and color design observers.

I turn the preset into data. A small nested record, Voreinstellung, holds the eleven check states the presets set. These are antialiasing, vorschau, zentrumdetektion, innendetektion, distanzschaetzung, multiplikatoren, abstandschaetzung, schrittschaetzung, innenblockschaetzung, aussenblockschaetzung and koerperkopferkennung. The record also holds a quality mode. For the mode I add a private enum with WAHL, AUTOMATIK and OPTIMUM, not a reference to the radio items. That lets the four fixed presets be static final constants. Those radio fields are only assigned later, in qualitaet, so a static table could not refer to them. The enum also lets the own preset capture Wahl, which none of the fixed presets ever selects. A null mode means "leave the quality selection alone". That covers a snapshot taken before any quality item was selected, which can happen because the three quality radios start unselected.

A single method, wendeAn, applies a Voreinstellung. It sets the eleven items and then, through a switch in the same style as uebernehme, selects the matching quality radio. The comments from the old Qualität body move there. One says antialiasing may be a disabled plain item whose check state changes anyway. The other says selecting optimum disables Reduktion, Erhöhung and Anpassung through the item listener built in qualitaet. Its counterpart, erfasse, reads the same eleven isSelected values plus whichever quality radio is selected and builds a new record.

The items are built by one helper, voreinstellung. It creates a JMenuItem around a single anonymous Aktion whose actionPerformed fetches the set from a Supplier, applies it and calls beantrage. The helper then adds farbmodellbeobachter and gestaltung exactly as each old block did. The fixed presets pass constant suppliers. The own preset passes a supplier that reads the gemerkt field, so one helper serves both the immutable and the changing case. The name, key code and third Aktion argument are passed through unchanged for the four existing items. Kompromiss keeps its true, the others keep false, and F5 to F8 keep their items, so anything that depends on those arguments behaves as before.

I want to be sure the fixed presets keep their exact effect. I copy the values from the old bodies into the constants in component order. Retro gives false, true, true, false, false, true, false, false, true, true, true and AUTOMATIK. Schnelligkeit gives false, false, true, false, then seven true values, then AUTOMATIK. Kompromiss differs from Schnelligkeit only in aussenblockschaetzung being false. Qualität gives true, false, false, true, true, true, true, false, true, false, true and OPTIMUM. Take pressing F7 as an example. Today it leaves aussenblockschaetzung unchecked, innendetektion unchecked and automatik selected. Under the new code the KOMPROMISS row yields the same three results and the same recalculation request.

For the own preset I add two entries under a separator in the Parametrisierung menu. "Eigene" on F9 restores the remembered set. "Merken" on Shift+F9 stores the current one. The bevorzugung comment says F3 to F8 and F11 are already taken, so F9 is the next free key. Pairing the store action with Shift on the same key echoes how this menu bar uses Shift for the companion variant of a command. Merken is built with the existing static eintrag overload that takes a modifier and a tooltip. The Aktion constructor as used here takes only a key code and no modifier.

Before anything is remembered, Eigene has nothing to restore, so I disable it. I disable it through eigene.getAction().setEnabled(false), not on the item. A menu item built from an action follows the action's enabled property, so disabling only the button could be undone by the action. The Merken listener stores erfasse() into gemerkt and then enables the action. As a second line of defence, the preset action returns early if its supplier yields null. The extra observers would still see the event then, but a disabled item cannot be triggered by click or accelerator, so that path is not reachable in practice.

The remembered set is a field of the menu bar, which is a serialisable component, as its serialVersionUID comment says. The record is not Serializable, so I mark the field transient. A saved bar then simply starts without an own preset, which matches the disabled initial state.

I deliberately keep the own preset to the same settings the fixed presets touch. Bildfrequenz, prinzipien and the Bevorzugung choice are set by an import in uebernehme but by no preset. If the own preset touched them, F9 would behave differently in kind from F5 to F8. Take a user who applies Qualität (F8), turns schrittschaetzung on and presses Shift+F9. The snapshot is true, false, false, true, true, true, true, true, true, false, true with OPTIMUM. After F6 and then F9, schrittschaetzung is checked again and optimum is reselected, which again disables Reduktion, Erhöhung and Anpassung. If the user instead had Wahl selected when storing, F9 brings Wahl back, and the other modes keep those three entries enabled as before.

Other parts of the class need small updates. The Supplier import is new. The F-key comment in bevorzugung must now list F9, or it becomes false for the next maintainer. The parametrisierung javadoc should mention the own preset. The enum and record sit next to the existing Beobachter record, so the nested types stay together. Imports through uebernehme leave gemerkt untouched on purpose, because an import is not a request to remember.

Constructor order matters for wendeAn and erfasse. Both touch qualitaetswahl, qualitaetsautomatik and qualitaetsoptimum, which are only assigned in qualitaet. That method runs before assistenz builds the Parametrisierung menu. In any case, the actions only run on user input after construction, so the fields are set by then.

A test should apply each fixed preset and compare the eleven check states and the selected quality radio with the values the old bodies set, the Kompromiss and Qualität rows above in particular. It should check that Eigene starts disabled and becomes enabled after Merken. It should check that a stored Wahl selection comes back after another preset was applied. And it should check that a snapshot with no quality radio selected leaves the current radio unchanged on restore.

@@ -23,6 +23,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
+import java.util.function.Supplier;
+
 /**
  * Erzeugt die Menüleiste des Fraktalrahmens.
  */
@@ -53,6 +55,35 @@
 	
 	/** Ist das Vollbild aktiv? */
 	private boolean istVollbildAktiv;
+	
+	/**
+	 * Eigener, mit Merken festgehaltener Einstellungssatz; {@code null}, solange nichts gemerkt ist.
+	 * Nicht serialisierbar, daher flüchtig.
+	 */
+	private transient Voreinstellung gemerkt;
+	
+	/*
+	 * Feste Einstellungssätze der Parametrisierung, in der Komponentenreihenfolge von Voreinstellung:
+	 * Antialiasing, Vorschau, Zentrumdetektion, Innendetektion, Distanzschätzung, Multiplikatoren,
+	 * Abstandschätzung, Schrittschätzung, Innenblockschätzung, Außenblockschätzung,
+	 * Körperkopferkennung, Qualitätsmodus.
+	 */
+	
+	/** Einstellungssatz „Retro“. */
+	private static final Voreinstellung RETRO = new Voreinstellung(false, true, true, false, false, true,
+			false, false, true, true, true, Qualitaetsmodus.AUTOMATIK);
+	
+	/** Einstellungssatz „Schnelligkeit“. */
+	private static final Voreinstellung SCHNELLIGKEIT = new Voreinstellung(false, false, true, false, true,
+			true, true, true, true, true, true, Qualitaetsmodus.AUTOMATIK);
+	
+	/** Einstellungssatz „Kompromiss“. */
+	private static final Voreinstellung KOMPROMISS = new Voreinstellung(false, false, true, false, true,
+			true, true, true, true, false, true, Qualitaetsmodus.AUTOMATIK);
+	
+	/** Einstellungssatz „Qualität“. */
+	private static final Voreinstellung QUALITAET = new Voreinstellung(true, false, false, true, true, true,
+			true, false, true, false, true, Qualitaetsmodus.OPTIMUM);
 	
 	/**
 	 * Ergänzt bei starker Signierung die Umschalttaste.
@@ -435,7 +466,8 @@
 		geschwindigkeit = new JRadioButtonMenuItem(geschwindigkeitsaktion);
 		standard = new JRadioButtonMenuItem("Standard");
 		
-		// F3 to F8 and F11 each go to one item in this bar. A new accelerator must avoid them.
+		// F3 to F9 (F9 also with Shift) and F11 each go to one item in this bar. A new accelerator
+		// must avoid them.
 		standard.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		standard.addActionListener(qualitaetsbeobachter);
 		// Standard is the initial preference. Geschwindigkeit and Präzision start unselected.
@@ -468,7 +500,8 @@
 	}
 	
 	/**
-	 * Erstellt den Parametrisierungsmenüknoten mit voreingestellten Einstellungssätzen.
+	 * Erstellt den Parametrisierungsmenüknoten mit voreingestellten Einstellungssätzen und einem
+	 * eigenen, mit Merken festhaltbaren Einstellungssatz.
 	 * @param beantragung Anheftbare {@link Delegation.Beantragung} für Bild-Neuberechnung.
 	 * @param farbmodellbeobachter Anheftbarer
 	 * {@link Modell Farbmodellveränderungsbenachrichtigungsbeobachter}.
@@ -478,125 +511,134 @@
 	private JMenu parametrisierung(Delegation.Beantragung beantragung, ActionListener farbmodellbeobachter,
 			ActionListener gestaltung) {
 		
-		var retro = new JMenuItem(new Aktion("Retro", KeyEvent.VK_F5, false) {
-			
-			/** Wird serialisiert. Deswegen eine Serienversionsnummer. */
-			private static final long serialVersionUID = -7616497738343702859L;
-			
-			@Override
-			public void actionPerformed(ActionEvent ereignis) {
-				antialiasing.setSelected(false);
-				vorschau.setSelected(true);
-				zentrumdetektion.setSelected(true);
-				innendetektion.setSelected(false);
-				distanzschaetzung.setSelected(false);
-				multiplikatoren.setSelected(true);
-				abstandschaetzung.setSelected(false);
-				schrittschaetzung.setSelected(false);
-				innenblockschaetzung.setSelected(true);
-				aussenblockschaetzung.setSelected(true);
-				koerperkopferkennung.setSelected(true);
-				qualitaetsautomatik.setSelected(true);
-				// The setSelected calls above fire no actions, so this request is what makes the
-				// new settings take effect.
-				beantragung.beantrage();
-			}
-		});
-		
-		// Besides the preset action itself, the click also reaches the color model and color
-		// design observers with the same event.
-		retro.addActionListener(farbmodellbeobachter);
-		retro.addActionListener(gestaltung);
-		
-		var schnelligkeit = new JMenuItem(new Aktion("Schnelligkeit", KeyEvent.VK_F6, false) {
-			
-			/** Wird serialisiert. Deswegen eine Serienversionsnummer. */
-			private static final long serialVersionUID = -5353897971183191979L;
-			
-			@Override
-			public void actionPerformed(ActionEvent ereignis) {
-				antialiasing.setSelected(false);
-				vorschau.setSelected(false);
-				zentrumdetektion.setSelected(true);
-				innendetektion.setSelected(false);
-				distanzschaetzung.setSelected(true);
-				multiplikatoren.setSelected(true);
-				abstandschaetzung.setSelected(true);
-				schrittschaetzung.setSelected(true);
-				innenblockschaetzung.setSelected(true);
-				aussenblockschaetzung.setSelected(true);
-				koerperkopferkennung.setSelected(true);
-				qualitaetsautomatik.setSelected(true);
-				beantragung.beantrage();
-			}
-		});
-		
-		schnelligkeit.addActionListener(farbmodellbeobachter);
-		schnelligkeit.addActionListener(gestaltung);
-		
-		var kompromiss = new JMenuItem(new Aktion("Kompromiss", KeyEvent.VK_F7, true) {
-			
-			/** Wird serialisiert. Deswegen eine Serienversionsnummer. */
-			private static final long serialVersionUID = 4402918868613075822L;
-			
-			@Override
-			public void actionPerformed(ActionEvent ereignis) {
-				antialiasing.setSelected(false);
-				vorschau.setSelected(false);
-				zentrumdetektion.setSelected(true);
-				innendetektion.setSelected(false);
-				distanzschaetzung.setSelected(true);
-				multiplikatoren.setSelected(true);
-				abstandschaetzung.setSelected(true);
-				schrittschaetzung.setSelected(true);
-				innenblockschaetzung.setSelected(true);
-				aussenblockschaetzung.setSelected(false);
-				koerperkopferkennung.setSelected(true);
-				qualitaetsautomatik.setSelected(true);
-				beantragung.beantrage();
-			}
-		});
-		
-		kompromiss.addActionListener(farbmodellbeobachter);
-		kompromiss.addActionListener(gestaltung);
-		
-		var qualitaet = new JMenuItem(new Aktion("Qualität", KeyEvent.VK_F8, false) {
-			
-			/** Wird serialisiert. Deswegen eine Serienversionsnummer. */
-			private static final long serialVersionUID = 7708542545480085728L;
-			
-			@Override
-			public void actionPerformed(ActionEvent ereignis) {
-				// Also applies when antialiasing is a disabled plain item without an action. Only
-				// its check state changes then.
-				antialiasing.setSelected(true);
-				vorschau.setSelected(false);
-				zentrumdetektion.setSelected(false);
-				innendetektion.setSelected(true);
-				distanzschaetzung.setSelected(true);
-				multiplikatoren.setSelected(true);
-				abstandschaetzung.setSelected(true);
-				schrittschaetzung.setSelected(false);
-				innenblockschaetzung.setSelected(true);
-				aussenblockschaetzung.setSelected(false);
-				koerperkopferkennung.setSelected(true);
-				// Selecting optimum disables Reduktion, Erhöhung and Anpassung through the item
-				// listener in qualitaet. The other presets choose automatik and re-enable them.
-				qualitaetsoptimum.setSelected(true);
-				beantragung.beantrage();
-			}
-		});
-		
-		qualitaet.addActionListener(farbmodellbeobachter);
-		qualitaet.addActionListener(gestaltung);
+		// Each preset applies its settings, requests a recalculation and passes the same event on
+		// to the color model and color design observers.
+		var retro = voreinstellung("Retro", KeyEvent.VK_F5, false, () -> RETRO, beantragung,
+				farbmodellbeobachter, gestaltung);
+		
+		var schnelligkeit = voreinstellung("Schnelligkeit", KeyEvent.VK_F6, false, () -> SCHNELLIGKEIT,
+				beantragung, farbmodellbeobachter, gestaltung);
+		
+		var kompromiss = voreinstellung("Kompromiss", KeyEvent.VK_F7, true, () -> KOMPROMISS,
+				beantragung, farbmodellbeobachter, gestaltung);
+		
+		var qualitaet = voreinstellung("Qualität", KeyEvent.VK_F8, false, () -> QUALITAET,
+				beantragung, farbmodellbeobachter, gestaltung);
+		
+		// The own preset restores whatever Merken stored last. It reads the field on each use, so
+		// a later Merken replaces the stored set.
+		var eigene = voreinstellung("Eigene", KeyEvent.VK_F9, false, () -> gemerkt,
+				beantragung, farbmodellbeobachter, gestaltung);
+		// Nothing is stored yet. Disabling the action keeps the item, which follows it, disabled.
+		eigene.getAction().setEnabled(false);
+		
+		var merken = eintrag("Merken", "Merken", KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK, e -> {
+			gemerkt = erfasse();
+			eigene.getAction().setEnabled(true);
+		}, "Hält die aktuellen Methoden- und Qualitätseinstellungen für „Eigene“ fest.");
 		
 		var parametrisierung = new JMenu("Parametrisierung");
 		parametrisierung.add(retro);
 		parametrisierung.add(schnelligkeit);
 		parametrisierung.add(kompromiss);
 		parametrisierung.add(qualitaet);
+		parametrisierung.addSeparator();
+		parametrisierung.add(eigene);
+		parametrisierung.add(merken);
 		
 		return parametrisierung;
+	}
+	
+	/**
+	 * Erstellt einen Parametrisierungsmenüeintrag, der einen Einstellungssatz übernimmt.
+	 * @param name Menüeintragsname, der angezeigt wird.
+	 * @param taste Tastencode der {@link Aktion}.
+	 * @param zustand Dritter Konstruktorwert der {@link Aktion}.
+	 * @param einstellung Liefert den zu übernehmenden Einstellungssatz; {@code null} bewirkt nichts.
+	 * @param beantragung Anheftbare {@link Delegation.Beantragung} für Bild-Neuberechnung.
+	 * @param farbmodellbeobachter Anheftbarer
+	 * {@link Modell Farbmodellveränderungsbenachrichtigungsbeobachter}.
+	 * @param gestaltung Anheftbarer {@link ActionListener Farbgestaltungsänderungsbeobachter}.
+	 * @return Menüeintrag.
+	 **/
+	private JMenuItem voreinstellung(String name, int taste, boolean zustand,
+			Supplier<Voreinstellung> einstellung, Delegation.Beantragung beantragung,
+			ActionListener farbmodellbeobachter, ActionListener gestaltung) {
+		
+		var eintrag = new JMenuItem(new Aktion(name, taste, zustand) {
+			
+			/** Wird serialisiert. Deswegen eine Serienversionsnummer. */
+			private static final long serialVersionUID = -2874461930256717715L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ereignis) {
+				var gewaehlt = einstellung.get();
+				// Only the own preset can yield null, and its item stays disabled until then.
+				if (gewaehlt == null) return;
+				wendeAn(gewaehlt);
+				// The setSelected calls in wendeAn fire no actions, so this request is what makes
+				// the new settings take effect.
+				beantragung.beantrage();
+			}
+		});
+		
+		// Besides the preset action itself, the click also reaches the color model and color
+		// design observers with the same event.
+		eintrag.addActionListener(farbmodellbeobachter);
+		eintrag.addActionListener(gestaltung);
+		return eintrag;
+	}
+	
+	/**
+	 * Übernimmt einen Einstellungssatz in die Menüeinträge.
+	 * @param einstellung Zu übernehmender Einstellungssatz.
+	 **/
+	private void wendeAn(Voreinstellung einstellung) {
+		// Also applies when antialiasing is a disabled plain item without an action. Only its
+		// check state changes then.
+		antialiasing.setSelected(einstellung.antialiasing());
+		vorschau.setSelected(einstellung.vorschau());
+		zentrumdetektion.setSelected(einstellung.zentrumdetektion());
+		innendetektion.setSelected(einstellung.innendetektion());
+		distanzschaetzung.setSelected(einstellung.distanzschaetzung());
+		multiplikatoren.setSelected(einstellung.multiplikatoren());
+		abstandschaetzung.setSelected(einstellung.abstandschaetzung());
+		schrittschaetzung.setSelected(einstellung.schrittschaetzung());
+		innenblockschaetzung.setSelected(einstellung.innenblockschaetzung());
+		aussenblockschaetzung.setSelected(einstellung.aussenblockschaetzung());
+		koerperkopferkennung.setSelected(einstellung.koerperkopferkennung());
+		
+		// A null mode leaves the current radio selection unchanged. Selecting optimum disables
+		// Reduktion, Erhöhung and Anpassung through the item listener in qualitaet. The other
+		// modes re-enable them.
+		if (einstellung.qualitaet() == null) return;
+		switch (einstellung.qualitaet()) {
+			case WAHL: qualitaetswahl.setSelected(true); break;
+			case AUTOMATIK: qualitaetsautomatik.setSelected(true); break;
+			case OPTIMUM: qualitaetsoptimum.setSelected(true); break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Erfasst die aktuellen Einstellungen als Einstellungssatz.
+	 * @return Einstellungssatz; ohne gewählte Qualität ist dessen Qualitätsmodus {@code null}.
+	 **/
+	private Voreinstellung erfasse() {
+		Qualitaetsmodus modus = null;
+		if (qualitaetswahl.isSelected()) {
+			modus = Qualitaetsmodus.WAHL;
+		} else if (qualitaetsautomatik.isSelected()) {
+			modus = Qualitaetsmodus.AUTOMATIK;
+		} else if (qualitaetsoptimum.isSelected()) {
+			modus = Qualitaetsmodus.OPTIMUM;
+		}
+		
+		return new Voreinstellung(antialiasing.isSelected(), vorschau.isSelected(),
+				zentrumdetektion.isSelected(), innendetektion.isSelected(), distanzschaetzung.isSelected(),
+				multiplikatoren.isSelected(), abstandschaetzung.isSelected(), schrittschaetzung.isSelected(),
+				innenblockschaetzung.isSelected(), aussenblockschaetzung.isSelected(),
+				koerperkopferkennung.isSelected(), modus);
 	}
 	
 	/**
@@ -676,6 +718,18 @@
 		antialiasing.setSelected(ausschnitt.antialiasing() == 2);
 		vorschau.setSelected(ausschnitt.vorschau() == 2);
 	}
+	
+	/** Qualitätsmodus eines Einstellungssatzes. */
+	private static enum Qualitaetsmodus { WAHL, AUTOMATIK, OPTIMUM }
+	
+	/**
+	 * Einstellungssatz der Parametrisierung.
+	 * @param qualitaet Zu wählender Qualitätsmodus; {@code null} lässt die Qualitätswahl unverändert.
+	 */
+	private static record Voreinstellung(boolean antialiasing, boolean vorschau, boolean zentrumdetektion,
+			boolean innendetektion, boolean distanzschaetzung, boolean multiplikatoren,
+			boolean abstandschaetzung, boolean schrittschaetzung, boolean innenblockschaetzung,
+			boolean aussenblockschaetzung, boolean koerperkopferkennung, Qualitaetsmodus qualitaet) {}
 	
 	/** Zu benutzende Beobachter für die Menüeinträge. */
 	public static record Beobachter(
